When reading a ticket, its steps or their texts fails in the database, the reader throws a PersistenceException that carries only the bare driver exception. The failure does not say which ticket, bundle, user or step was being read, or whether it was the steps, the own steps or the texts. Behind a search cache, a change collector or a deletion handler, that makes a failure hard to trace. Each read failure should name what was being read and for which id, and keep the SQL state and vendor code of the driver. Callers still get a PersistenceException.

Every method in this DAO that opens a connection ends the same way: a catch of SQLException that does throw new PersistenceException( e ). getTicket, getTicketIDsForBundleID, getTicketIDsReferencingUser and the two shared helpers readSteps and readTexts all follow this pattern. The exception a caller gets carries only what the driver said, something like a closed connection, a missing column or a deadlock. It does not say which of the many reads of this class failed or for which id. A single read here can involve several statements. getTicket runs the ticket select, the links select and the tblTicketFields select. readSteps runs one select for the rows and then one tblReaStepFields select per step. So the driver text alone is a weak clue.

The callers make this worse. The search data cache probably reads the step texts of many tickets in a row. The change collector reads a ticket, then its bundle ids, then the texts of a set of step ids. The deletion handler runs such a collector for whole resource groups. When one of those reads fails deep in a loop, whoever looks at the failure cannot tell which ticket or step it was. The fix belongs in the DAO, which is the only place that knows both the id and the kind of read at the moment the SQLException arrives.

I want to keep the thrown type exactly as it is. Callers catch or propagate PersistenceException, and every call site in the program has to behave as it does today. The only constructor of PersistenceException I rely on is the one already used here, taking a Throwable. Guessing at a message-and-cause overload would be a bet on an API I have not checked. So I put the context into the cause instead. A small private static helper, readFailed, takes a message and the SQLException. It builds a new SQLException whose reason is the message, a colon and the driver's message, with the original SQL state and vendor code copied over and the original exception as its cause. It then wraps that in a PersistenceException as before. The exception is still a PersistenceException, getCause() is still an SQLException with the same getSQLState() and getErrorCode(), and the full original exception stays one level further down the chain. PersistenceException probably derives its own message from its cause, so the context will most likely show up in logs directly. Even if it does not, it is in the stack trace.

An alternative the code suggests is to drop the catch blocks and let SQLException propagate from private methods to one catch at the top. That does not help, because the catch in each method that opens a connection is already where the id is known. The real gap is only the missing text. Another option is to put the SQL string into the message. The statements are long constants concatenated with SELECT_STEP, and the reader of an error needs the kind of read and the id more than the query text.

The three ticket-level methods are simple. getTicket reports "Could not read the ticket " plus ticketId. getTicketIDsForBundleID reports "Could not read the tickets of the bundle " plus bundleId. getTicketIDsReferencingUser reports "Could not read the tickets referencing the user " plus userID. In each case the id is a method parameter and is in scope inside the catch. The SQLException thrown by getConnection when there is no connection also lands in these catches, and the message is right for that case too, because the read of that ticket is what failed.

readSteps and readTexts are shared, so the catch inside them does not know what it was reading. readSteps gets its parameters as an int array whose meaning depends on the caller: a step id for getReaStep, a ticket id once or three times for getReaStepsForTicket. Guessing from params[0] would give a bare number with no kind. So both helpers get a leading description parameter, and each caller passes its own phrase with the id. Those are "the step ", "the own steps of the ticket ", "the steps of the ticket ", "the text of the step " and "the texts of the steps of the ticket ". The two helpers are private, so no other file sees the signature change. The SQL and the bound parameters stay exactly as they are, and so do the result order and the null results for missing rows.

getReaStepTexts loops over getReaStepText. A failure inside that loop therefore names the single step id that failed, which is the most useful thing the change collector could learn about a bad set of step ids. getReaStepsForTicket distinguishes the ONLY_OWN_STEPS branch from the bundle branch in its description. A failure in the larger bundle query is then recognisable as such, because it also selects from tblAuftraege in a subquery and is the likelier of the two to hit a lock or a timeout.

Here is an example. Say getTicket( 42 ) runs while the connection has been closed, and the driver throws an SQLException with reason "Connection is closed", state "08003" and vendor code 0. Today the caller gets a PersistenceException whose cause is that SQLException, with nothing about 42. After the change, the cause is an SQLException with reason "Could not read the ticket 42: Connection is closed", state "08003" and vendor code 0, and its own cause is the driver exception. A second example is getReaStepsForTicket( 7, null ) with a deadlock in the bundle query. The cause's reason then starts with "Could not read the steps of the ticket 7: ". With BundleStepsFilter.ONLY_OWN_STEPS it would start with "Could not read the own steps of the ticket 7: " instead.

One edge case is a driver that throws an SQLException with a null message. Concatenating it blindly would produce "...: null", so the helper uses the context message alone when getMessage() is null. Vendor code and SQL state are copied whatever they are, including null state and code 0. Nothing on the success path changes: no statement, binding or mapping of values is touched, only catch bodies, the calls of the two helpers, the private helper signatures with their four-line javadocs, and the new helper readFailed. Any comment that described the helpers now has to mention the description parameter, and the new javadoc on readSteps and readTexts does that.

A test should pin down four things. It should use a ConnectionFactory whose connection throws from prepareStatement with a known reason, state and vendor code. It should check that getTicket, getTicketIDsForBundleID, getTicketIDsReferencingUser, getReaStep, getReaStepsForTicket with both filters, getReaStepText, getReaStepTextsForTicket and getReaStepTexts all still throw PersistenceException. It should check that the cause is an SQLException whose message contains the kind of read and the id, and that it keeps the original state and vendor code. Finally it should check that the cause of that cause is the very SQLException the fake threw. A case with a null driver message should check that the reason is the context message alone. A normal read against a filled test database should return the same tickets, steps and texts as before.

@@ -122,7 +122,7 @@
         }
         catch( SQLException e )
         {
-            throw new PersistenceException( e );
+            throw readFailed( "Could not read the ticket " + ticketId, e );
         }
     }
 
@@ -179,7 +179,7 @@
         }
         catch( SQLException e )
         {
-            throw new PersistenceException( e );
+            throw readFailed( "Could not read the tickets of the bundle " + bundleId, e );
         }
         return ids;
     }
@@ -210,7 +210,7 @@
         }
         catch( SQLException e )
         {
-            throw new PersistenceException( e );
+            throw readFailed( "Could not read the tickets referencing the user " + userID, e );
         }
         return ids;
     }
@@ -222,7 +222,7 @@
     @Nullable
     public ReaStepVO getReaStep( int reaStepId )
     {
-        List<ReaStepVO> steps = readSteps( SELECT_STEP + "WHERE r.ReaID = ?", reaStepId );
+        List<ReaStepVO> steps = readSteps( "the step " + reaStepId, SELECT_STEP + "WHERE r.ReaID = ?", reaStepId );
         return steps.isEmpty() ? null : steps.get( 0 );
     }
 
@@ -236,13 +236,21 @@
     {
         if( filter == BundleStepsFilter.ONLY_OWN_STEPS )
         {
-            return readSteps( SELECT_STEP + "WHERE r.OrgBunID = ? ORDER BY r.ReaID", ticketId );
-        }
-        return readSteps( SELECT_STEP + "WHERE r.OrgBunID = ? OR r.BunID = ? OR ( r.bundleVisible = 1 AND r.OrgBunID IN "
-            + "( SELECT s.AufID FROM tblAuftraege s WHERE s.BunID = ? ) ) ORDER BY r.ReaID", ticketId, ticketId, ticketId );
-    }
-
-    private List<ReaStepVO> readSteps( String sql, int... params )
+            return readSteps( "the own steps of the ticket " + ticketId, SELECT_STEP + "WHERE r.OrgBunID = ? ORDER BY r.ReaID", ticketId );
+        }
+        return readSteps( "the steps of the ticket " + ticketId,
+                          SELECT_STEP + "WHERE r.OrgBunID = ? OR r.BunID = ? OR ( r.bundleVisible = 1 AND r.OrgBunID IN "
+                              + "( SELECT s.AufID FROM tblAuftraege s WHERE s.BunID = ? ) ) ORDER BY r.ReaID",
+                          ticketId, ticketId, ticketId );
+    }
+
+    /**
+     * @param description what is read, with its id, for the message of a failure
+     * @param sql the statement selecting the rows of the steps
+     * @param params the values of the parameters of the statement
+     * @return the steps in the order of the rows
+     */
+    private List<ReaStepVO> readSteps( String description, String sql, int... params )
     {
         List<ReaStepVO> steps = new ArrayList<>();
         try( Connection con = getConnection(); PreparedStatement st = con.prepareStatement( sql ) )
@@ -273,7 +281,7 @@
         }
         catch( SQLException e )
         {
-            throw new PersistenceException( e );
+            throw readFailed( "Could not read " + description, e );
         }
         return steps;
     }
@@ -367,7 +375,7 @@
     @Nullable
     public ReaStepTextVO getReaStepText( int reaStepId )
     {
-        Map<Integer, ReaStepTextVO> texts = readTexts( SELECT_STEP + "WHERE r.ReaID = ?", reaStepId );
+        Map<Integer, ReaStepTextVO> texts = readTexts( "the text of the step " + reaStepId, SELECT_STEP + "WHERE r.ReaID = ?", reaStepId );
         return texts.get( Integer.valueOf( reaStepId ) );
     }
 
@@ -378,7 +386,7 @@
     @Nonnull
     public Map<Integer, ReaStepTextVO> getReaStepTextsForTicket( int ticketId )
     {
-        return readTexts( SELECT_STEP + "WHERE r.OrgBunID = ? ORDER BY r.ReaID", ticketId );
+        return readTexts( "the texts of the steps of the ticket " + ticketId, SELECT_STEP + "WHERE r.OrgBunID = ? ORDER BY r.ReaID", ticketId );
     }
 
     /**
@@ -400,7 +408,13 @@
         return texts;
     }
 
-    private Map<Integer, ReaStepTextVO> readTexts( String sql, int param )
+    /**
+     * @param description what is read, with its id, for the message of a failure
+     * @param sql the statement selecting the rows of the steps
+     * @param param the value of the single parameter of the statement
+     * @return the texts by step id in the order of the rows
+     */
+    private Map<Integer, ReaStepTextVO> readTexts( String description, String sql, int param )
     {
         Map<Integer, ReaStepTextVO> texts = new LinkedHashMap<>();
         try( Connection con = getConnection(); PreparedStatement st = con.prepareStatement( sql ) )
@@ -416,9 +430,22 @@
         }
         catch( SQLException e )
         {
-            throw new PersistenceException( e );
+            throw readFailed( "Could not read " + description, e );
         }
         return texts;
+    }
+
+    /**
+     * Wraps a failure of the database so that its message tells what was being read.
+     * @param message what was being read, with its id
+     * @param e the failure of the database
+     * @return the exception to throw; its cause is an SQLException with the message, the SQL state and the vendor code
+     *         of the failure, and the failure itself as cause
+     */
+    private static PersistenceException readFailed( String message, SQLException e )
+    {
+        String reason = e.getMessage() == null ? message : message + ": " + e.getMessage();
+        return new PersistenceException( new SQLException( reason, e.getSQLState(), e.getErrorCode(), e ) );
     }
 
     /**
